The change-password screen sends whatever is typed straight to the server. It sends blank user names, blank passwords and a new password that differs from its confirmation. The user waits behind the "Authenticating..." dialog only to get a server error, or an unclear result. Obvious mistakes like these should be caught on the device with a short message, and no request should be sent.

Today the save button's click handler trims the four EditText values into userName, oldPass, newPass and confirmPass. If isNetworkPresent is true, it starts PasswordChangingProcess with them. The comment above those lines says so plainly: no local check compares the new and confirm fields, and all four values go to the server as typed. So an empty form or a mistyped confirmation still costs a network round trip behind a non-cancelable progress dialog. What the user sees then depends on the server's reply, which may be an "Exception" message, an unparseable string shown raw in a toast, or nothing at all.

I want the handler to reject these inputs before it does anything else. I'll put the rules in a small private method that returns an error message, or null when the input is acceptable. The click handler shows that message in a short Toast and returns. This matches how the handler already reports the missing-network case, so the feedback looks the same as what users already get. I prefer this to checking the fields inside doInBackground. That runs off the main thread after the progress dialog is already up, so it could not give quick feedback without going through onPostExecute. I also keep sending ConfirmPassword to the server unchanged. The SOAP request and its property names stay exactly as they are, because the server probably still validates them itself.

The rules, in order, are: user name must be non-empty; old password must be non-empty; new password must be non-empty; new password must equal the confirm password. An empty confirm field with a non-empty new password fails the equality check, so it needs no separate rule. Trimming stays as it is, so a field of only spaces counts as empty. Validation runs before the network check. A user who is offline and has an empty field gets the field message first, which seems the more useful one to fix first. The comment that claims nothing is checked locally becomes false and must be rewritten. The comment about trimming still holds.

Two examples. With user name "alice", old "a", new "b1" and confirm "b2", the present code shows the progress dialog and sends all four to the server. The new code shows "New password and confirm password do not match" and sends nothing. With every field blank, the present code sends four empty strings. The new code shows "Please enter your user name". With "alice", "a", "b1", "b1" and a network present, both versions start PasswordChangingProcess with the same array in the same order.

A test should pin down each message for its failing field, and the order of precedence when several fields are wrong. It should also confirm that a valid form still reaches the network branch unchanged, and that whitespace-only input is treated as empty.

@@ -82,12 +82,18 @@
 			public void onClick(View v) {
 				System.out.println("Save Button Clicked");
 				// Trimming means a password with leading or trailing spaces is sent without them.
-				// No local check compares the new and confirm fields; all four values go to the
-				// server as typed.
+				// Empty fields and a new password that differs from its confirmation are rejected
+				// here, before any request is sent; otherwise all four values go to the server.
 				userName = userName_ChangePassword.getText().toString().trim();
 				oldPass = oldPassword.getText().toString().trim();
 				newPass = newPassword.getText().toString().trim();
 				confirmPass = confirmPassword.getText().toString().trim();
+				String validationError = validateInput();
+				if (validationError != null) {
+					Toast.makeText(getApplicationContext(), validationError,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				if (isNetworkPresent) {
 					// The array order matters: doInBackground reads params[0] to params[3] as user
 					// name, old, new and confirm password.
@@ -101,6 +107,26 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the trimmed fields and returns a message describing the first problem found, or null
+	 * when the input may be sent to the server.
+	 */
+	private String validateInput() {
+		if (userName.length() == 0) {
+			return "Please enter your user name";
+		}
+		if (oldPass.length() == 0) {
+			return "Please enter your old password";
+		}
+		if (newPass.length() == 0) {
+			return "Please enter a new password";
+		}
+		if (!newPass.equals(confirmPass)) {
+			return "New password and confirm password do not match";
+		}
+		return null;
 	}
 
 	/**
